When a word-fragments question is answered correctly, entering the result state starts the correct feedback and the audio resume together, so resumed audio can play over the feedback. The sequence can also complete while the feedback is still running. Whoever builds the entity cannot ask for anything else.

Let the creator of a word-fragments entity choose, at construction, that the feedback plays to its end before the audio resumes. In that case entering should finish only after both steps, and should still report the result of the audio resume. Existing construction code must keep compiling and keep today's simultaneous behaviour.

Today observeEnter has a single fixed behaviour. It takes audioPlayerEntity.observeResume() and zips it with an observable that emits true, calls resultWordView.showCorrectFeedback, and completes in that method's callback. The zip subscribes to both sources at once, so the audio resume and the feedback overlap. For a question where the learner should notice the feedback before the audio goes on, that overlap is a real limitation, and no constructor parameter changes it.

The zip has a second consequence. The feedback observable emits true before it calls showCorrectFeedback, so its value says nothing about the feedback being finished. The zip completes as soon as it has paired the values and one of its sources has completed with nothing queued. A resume that completes immediately therefore ends the whole sequence, whatever the feedback is doing. Passing different inputs to the zip would not help, because what I need is an order between two steps, and a zip does not express one.

I want the order to be a construction-time choice, since it is a property of how the question is presented and not of a single answer. The result parameter of observeEnter is a String that the method does not use, and the signature is an override, so adding a parameter there is not attractive. A trailing constructor parameter with a default fits better. WordFragmentsFactory constructs the entity with positional arguments, and a defaulted last parameter leaves that call valid and gives it the current behaviour.

I prefer a small enum nested in the class, EnterOrder, to a Boolean. At a construction site, a bare true after several positional arguments says little, while EnterOrder.FEEDBACK_FIRST explains itself. It also lets observeEnter use an exhaustive when as an expression, so a further order added later has to be handled before the code compiles. The default, EnterOrder.TOGETHER, names what happens now.

Both orders need the same feedback observable, so I move its creation into a private function, observeCorrectFeedback, with its body unchanged: emit true, call showCorrectFeedback, complete in the callback, with the DROP backpressure mode. The simultaneous path keeps the same zip, the same source order and the same Func2, and only obtains its second source from that function. That is what makes me confident that the default path gives the same values and the same completion as before.

For the sequential path I concatenate. The early true from the feedback must not reach the subscriber, because it would announce success before anything has finished, and it would add a second value to a sequence that currently emits at most one. So I apply ignoreElements to the feedback and keep only its completion, then continue with the audio resume. I also wrap observeResume in Observable.defer. Its observable is probably lazy, but if the method did any work when called, calling it while the chain is being assembled would resume the audio too early. With defer, the call itself waits for the feedback to complete.

I limit the resume to its first value with take(1). The zip can emit only one pair, because the feedback emits only once, so later values from observeResume never reach a subscriber today. Without the limit, a resume that emits several values would pass all of them on in the new order, and a resume that never completes would keep the enter step open forever. With the limit, the step ends at the first value, or without a value if the resume completes empty, which is also how the zip treats an empty source.

Take a resume that emits true and completes immediately, and a feedback whose callback fires 800 ms later. Under the present lines the subscriber receives true and completion at about 0 ms, before the callback has fired. With TOGETHER that stays the same. With FEEDBACK_FIRST nothing arrives until about 800 ms; then observeResume is called, and true and completion follow.

If the resume emits false instead, the present Func2 computes false && true, so the subscriber receives false. The sequential path passes the false through directly, so it reports the same result, only later. An error from the resume reaches the subscriber in both orders, although in the sequential one it can only occur after the feedback has ended.

The sequential order depends more heavily on the feedback callback. If showCorrectFeedback never called back, the audio would not resume and the step would not complete, whereas today a completed resume is enough to end it. It still has to be checked that the view calls back when its feedback is interrupted. Unsubscribing during the feedback has a sensible effect: the concatenation never subscribes to the resume, so the audio does not start for a step that has been abandoned.

Tests should use a mocked view that captures the feedback callback, and a subject as the resume source. For FEEDBACK_FIRST they should pin down that observeResume is not called and nothing is emitted before the callback, that exactly one value follows it, that false is passed on, and that unsubscribing early prevents the resume. For an entity built without the new argument, they should check that both steps start on subscription. The comment at the top of the source says that enter plays the feedback together with the audio resume, which is then true only by default, so I reword it.

@@ -3,8 +3,9 @@
  * construction the fragments go to the options layout, and the result view is linked to that
  * layout. Answers reach the listener given to subscribe through the view's answerCallback. Each
  * observable method wraps one view action: ready resets the view, loading and empty switch input
- * on and off, enter plays the correct feedback together with the audio resume, and exit waits for
- * the next render.
+ * on and off, enter plays the correct feedback and resumes the audio, and exit waits for the next
+ * render. By default enter starts both at once; EnterOrder.FEEDBACK_FIRST holds the audio back
+ * until the feedback has finished.
  */
 package com.liulishuo.lingodarwin.exercise.wordfragments.entity
 
@@ -23,8 +24,20 @@
     private val resultWordView: WordFragmentResultWordView,
     wordFragments: List<String>,
     optionsLayout: WordFragmentOptionsLayout,
-    private val audioPlayerEntity: AudioPlayerEntity
+    private val audioPlayerEntity: AudioPlayerEntity,
+    private val enterOrder: EnterOrder = EnterOrder.TOGETHER
 ) : ReactiveState<StringListAnswer>, Transition2<String>, Readiness {
+
+    /**
+     * How [observeEnter] orders the correct feedback and the audio resume.
+     */
+    enum class EnterOrder {
+        // Starts both at once, so the audio can play over the feedback.
+        TOGETHER,
+
+        // Plays the feedback to its end and only then resumes the audio.
+        FEEDBACK_FIRST
+    }
 
     init {
         optionsLayout.options = wordFragments
@@ -32,20 +45,43 @@
     }
 
     override fun observeEnter(result: String): Observable<Boolean> {
+        return when (enterOrder) {
+            EnterOrder.TOGETHER -> observeFeedbackWithAudio()
+            EnterOrder.FEEDBACK_FIRST -> observeFeedbackThenAudio()
+        }
+    }
+
+    private fun observeFeedbackWithAudio(): Observable<Boolean> {
         return audioPlayerEntity
             .observeResume()
             .zipWith(
-                Observable.create<Boolean>({
-                    it.onNext(true)
-                    resultWordView.showCorrectFeedback {
-                        it.onCompleted()
-                    }
-                }, Emitter.BackpressureMode.DROP),
+                observeCorrectFeedback(),
 
                 Func2<Boolean, Boolean, Boolean> { o1, o2 ->
                     o1 && o2
                 }
             )
+    }
+
+    private fun observeFeedbackThenAudio(): Observable<Boolean> {
+        // The feedback emits true before it has played, so only its completion counts here. The
+        // single value comes from the audio resume, which is not requested before that.
+        return observeCorrectFeedback()
+            .ignoreElements()
+            .concatWith(
+                Observable.defer<Boolean> { audioPlayerEntity.observeResume() }
+                    .take(1)
+            )
+    }
+
+    private fun observeCorrectFeedback(): Observable<Boolean> {
+        // Emits true at once and completes when the view has finished the feedback.
+        return Observable.create<Boolean>({
+            it.onNext(true)
+            resultWordView.showCorrectFeedback {
+                it.onCompleted()
+            }
+        }, Emitter.BackpressureMode.DROP)
     }
 
     override fun observeExit(result: String): Observable<Boolean> {
